Menu items that come from addIntentOptions bypass the toolbar's item handling entirely. They get no styled text component, and findItem and getItem hand back raw items rather than the wrappers that added items get. When the call replaces a group, which is the default, the replaced items' wrappers also linger in the wrapper map. Separately, a click on any item's text only ever reaches the click listener. An item with an intent does nothing when the listener declines the click, unlike a normal menu item. Intent options should behave like added items throughout.

Today the wrapper only wraps items that pass through one of the four add methods. Each of them calls wrap on the delegate's fresh item. wrap builds a MenuItemWrapper, records it in _items under the delegate's item, creates a TextUI through the factory, styles it if _style is set, and gives it the title. It then hooks a click on the text's root to the stored listener. addIntentOptions is a plain pass-through. Both the header comment and the comment on wrapped say so openly: intent options "go straight to the delegate and are never wrapped".

This leaves a gap in the wrapper's own job rather than a design choice. An intent option is an ordinary action item in the toolbar, usually with a title taken from the target activity's label. Because it is never wrapped, it gets no text component and is untouched by setStyle. findItem and getItem return the delegate's raw item for it, because wrapped falls back to the delegate's item when the map has no entry. A caller walking the menu with getItem therefore gets a mix of wrappers and raw items, depending on how each was created.

There is a second, quieter problem in the same method. The Menu contract says that without FLAG_APPEND_TO_GROUP the menu first removes every existing item of the group. The delegate probably does this through its own internal removal, not through our removeGroup, so the map is never told. Suppose a "Save" item was added to group 0 through add and then addIntentOptions(0, 0, 0, caller, null, intent, 0, null) resolves two activities. The delegate then holds only the two new items. _items still holds the "Save" wrapper, keyed by an item the delegate no longer has. removeItem and removeGroup go to the trouble of keeping the map in step, and this path silently breaks that.

The third piece is the click handler in wrap. It calls _listener.onMenuItemClick(item) when a listener is set and the item is enabled, and ignores the result. A platform menu item works differently: the listener gets the first chance, and if it does not consume the click and the item has an intent, the intent is started. Wrapping intent options would be pointless without this. Their whole behaviour is the intent, and the listener the toolbar installs most likely knows nothing about them. The same holds for any item added through add that a caller later gives an intent with setIntent.

For the intent options themselves, I need to know which delegate items the call created. outSpecificItems looks tempting, but it covers only the specifics, may be null, and may hold null entries. Scanning the group afterwards and wrapping every item that is not in _items looks simpler, but it is wrong. Items from addSubMenu in the same group are never in _items and would suddenly get a text component whose click bypasses the submenu. So I snapshot the delegate's items into a HashSet before delegating, and afterwards wrap every delegate item not in that set. Menu items do not override equals, so the set works by identity, just as the keys of _items already do. The added cost is two walks over size(), which is trivial for a toolbar menu.

Before delegating, when (flags & Menu.FLAG_APPEND_TO_GROUP) is 0, the group's wrappers are dropped from the map. I pull the removeIf from removeGroup into a small private dropGroup. removeGroup and addIntentOptions then share one rule for what "dropping a group" means, and the comment that explained it moves onto the helper. With the flag set, existing wrappers stay, which matches the delegate keeping the items.

After wrapping, each entry of outSpecificItems, when the array is given, is replaced by wrapped of itself. That way the caller gets the same wrapper that findItem would return. A null entry stays null, because wrapped already passes null through: _items.get(null) yields null, and the ternary returns the delegate's null. The returned count is the delegate's, unchanged.

For the click, I check enabled first and return if the item is disabled, which keeps "a disabled item's text does nothing". Next, if a listener is set and returns true, the click is consumed. Otherwise, if item.getIntent() is non-null, I start it with v.getContext().startActivity. The lambda's v is the clicked view, so a context is at hand without adding one to the constructor. The platform swallows an intent that nobody handles, so I catch ActivityNotFoundException and leave the click without effect, with a comment saying so. Reordering the enabled check ahead of the listener check changes nothing for existing items, because isEnabled has no side effects.

One behavioural point needs checking. The listener installed by the toolbar UI is a debouncing one, and if it returns false for a click it drops as too quick, such a click on an intent-bearing item would start the intent. I expect it returns true for dropped clicks or only wraps handling listeners, but this should be verified. Items without an intent are unaffected either way, since the new branch does nothing when getIntent is null.

I considered and rejected wrapping submenu items as well. A SubMenu's item in the parent menu opens the submenu on click, and routing its text click to the listener would break that. So the header still says submenus, groups and shortcuts go straight to the delegate. The header, the class comment, the wrap comment and the comment on wrapped are all corrected, because each of them currently states that intent options are not wrapped or that a click only reaches the listener.

Two imports are needed for the snapshot, HashSet and Set. One more is needed for the exception, ActivityNotFoundException. Intent and ComponentName are already imported, and getIntent is part of the MenuItem interface that the wrapper already satisfies, since wrap returns it as a MenuItem.

Taking the earlier example again under the new lines: the "Save" wrapper is dropped before delegating. The two activity items are found as new and wrapped, each getting a styled TextUI titled with the activity label. getItem(0) and getItem(1) then return those wrappers. Clicking either text with the toolbar's listener returning false starts the corresponding intent. Under the present lines, the same call leaves a stale "Save" wrapper in _items and two raw items without text, and getItem(0) returns a raw item.

A test should pin down several things. After addIntentOptions without the append flag, the group's old wrappers are gone from the map, and findItem for their ids no longer yields them. With the append flag, the old wrappers survive and the new items are wrapped. An item added through addSubMenu in the same group stays unwrapped. outSpecificItems entries become the wrappers, and nulls stay null. A click on an enabled item's text with a listener returning false and an intent set starts that intent. A disabled item's text starts nothing and does not call the listener.

@@ -4,10 +4,13 @@
  * component. A map from the delegate's items to their wrappers lets findItem and getItem return
  * the wrapper. The remove methods and clear keep that map in step with the delegate. A style given
  * to setStyle is applied to the wrappers that already exist and to those made later. Submenus,
- * groups, shortcuts and intent options go straight to the delegate and are never wrapped.
+ * groups and shortcuts go straight to the delegate and are never wrapped. Items that
+ * addIntentOptions puts into the delegate are wrapped like added ones. A click on an item's text
+ * that the listener does not consume starts the item's intent, if it has one.
  */
 package com.pelmeria.android.ui.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -19,13 +22,16 @@
 import com.pelmeria.android.ui.text.TextUI;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu of a toolbar. Items without an icon show their title through a text component styled with
  * the toolbar's menu item text style; a click on it goes to the click listener like a click on
- * the item. Everything else is passed on to the toolbar's menu.
+ * the item, and starts the item's intent when the listener does not consume it. Everything else
+ * is passed on to the toolbar's menu.
  */
 class MenuWrapper implements Menu {
     private final ComponentFactory _factory;
@@ -79,10 +85,23 @@
         }
         text.setText(delegate.getTitle());
         // The listener receives the wrapper, not the delegate's item, which matches what findItem
-        // and getItem return. A click on a disabled item's text does nothing.
+        // and getItem return. A click on a disabled item's text does nothing. As with a platform
+        // menu item, a click the listener does not consume starts the item's intent, if any.
         text.getRoot().setOnClickListener(v -> {
-            if (_listener != null && item.isEnabled()) {
-                _listener.onMenuItemClick(item);
+            if (!item.isEnabled()) {
+                return;
+            }
+            if (_listener != null && _listener.onMenuItemClick(item)) {
+                return;
+            }
+            Intent intent = item.getIntent();
+            if (intent != null) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same as a platform menu item: an intent nobody handles leaves the click
+                    // without effect.
+                }
             }
         });
         item.setActionComponent(text);
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Returns the delegate's own item for anything not made through add, such as items from
-     * addSubMenu or addIntentOptions. A null item passes through as null.
+     * Returns the delegate's own item for anything not made through add or addIntentOptions, such
+     * as the items of addSubMenu. A null item passes through as null.
      */
     private MenuItem wrapped(MenuItem delegate) {
         MenuItemWrapper item = _items.get(delegate);
@@ -138,9 +157,36 @@
         return _delegate.addSubMenu(groupId, itemId, order, titleRes);
     }
 
+    /**
+     * Items the delegate adds here are wrapped like those from add, so they get a text component
+     * and findItem and getItem return their wrappers. Without FLAG_APPEND_TO_GROUP the delegate
+     * first clears the group itself, so the group's wrappers are dropped beforehand, as removeGroup
+     * does. The entries of outSpecificItems are replaced by their wrappers; null entries stay null.
+     */
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return _delegate.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            dropGroup(groupId);
+        }
+        // Only items that were not in the delegate before the call are wrapped, so items from
+        // addSubMenu in the same group stay unwrapped.
+        Set<MenuItem> before = new HashSet<>();
+        for (int i = 0; i < _delegate.size(); i++) {
+            before.add(_delegate.getItem(i));
+        }
+        int count = _delegate.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        for (int i = 0; i < _delegate.size(); i++) {
+            MenuItem delegate = _delegate.getItem(i);
+            if (!before.contains(delegate)) {
+                wrap(delegate);
+            }
+        }
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                outSpecificItems[i] = wrapped(outSpecificItems[i]);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,9 +199,16 @@
 
     @Override
     public void removeGroup(int groupId) {
-        // Drops each wrapper in the group the same way before the delegate removes the group.
+        dropGroup(groupId);
+        _delegate.removeGroup(groupId);
+    }
+
+    /**
+     * Drops each wrapper in the group, so no stale wrapper stays in the map once the delegate
+     * removes the group's items.
+     */
+    private void dropGroup(int groupId) {
         _items.values().removeIf(item -> item.getGroupId() == groupId);
-        _delegate.removeGroup(groupId);
     }
 
     @Override
